The player's volume works on a fixed 0–100 scale that callers cannot change, so an app that uses a different scale, such as 0–10 or 0–15, has to convert values itself. The volume is also forgotten: every new `play()` starts at full loudness, and a `setVolume` call made before playback starts is silently dropped. Values at or above the top of the scale, or below zero, produce invalid gains. I want the scale to be adjustable and readable, the chosen volume to be remembered and applied to later playback, and out-of-range values to be held at silence or full loudness.

Today `setVolume` turns a level into a gain with `1 - log(maxVolume - volume) / log(maxVolume)`. `maxVolume` is a private static fixed at 100 and nothing can set it, so the only usable range is 0 to 100. The method also returns without doing anything unless `released` is false and `player` is non-null. Any call before the first `play()`, or after `stop()`, is lost. `play()` builds a fresh `MediaPlayer` every time and never touches its volume, so a level chosen during one track does not carry over to the next.

The formula also breaks at the edges. With the default scale, `setVolume(100)` gives `log(0)`, which is negative infinity, and the gain becomes positive infinity. `setVolume(150)` takes the log of -50 and gets NaN. A negative level makes the log argument larger than `maxVolume`, so the gain goes below zero. A level of 50 works fine and gives about 0.15, since log 50 over log 100 is roughly 0.85. Only the ends of the range are wrong.

I plan to keep the level the caller asked for in a new static field, `volumeLevel`. It starts at -1, meaning "never set". While it is -1, a new player keeps its own default volume, so callers that never touch the volume see no change. `setVolume` clamps negatives to 0, stores the level, and then calls a private `applyVolume()`. That helper only touches the player when it is live and a level has been stored. Because the store happens first, a call made before `play()` is no longer lost.

`play()` calls `applyVolume()` between `prepare()` and `start()`. Setting the volume is legal in the prepared state. Doing it before `start()` also means the first audible frame already has the chosen loudness. The call sits inside the existing try, so a stray `IllegalStateException` is caught like the others there.

The gain math moves into a private `toGain(int)` that clamps both ends. A level of 0 or below returns 0f, which matches what the formula already gives at exactly 0. A level at or above `maxVolume` returns 1f instead of infinity or NaN. Every level strictly inside the range goes through the same log expression as before, so 50 on the default scale still gives about 0.15.

For the scale I am adding a public `setMaxVolume(int)` and `getMaxVolume()`. The setter must refuse values of 1 or less, because `log(1)` is zero and the formula would divide by it. I am making it ignore such values rather than throw, since the other public methods here swallow bad states quietly rather than surface exceptions. After the scale changes, the stored level is reapplied, so a live player's loudness follows the new meaning of that level. For example, level 5 under a scale of 10 gives `1 - log 5 / log 10`, about 0.30, right away. I considered converting the stored level when the scale changes, but I decided against it. The caller expresses levels in its own scale, so once it switches scales its next `setVolume` will use the new units anyway.

`getVolume()` reports the level in effect: `maxVolume` when nothing has been set, otherwise the stored level capped at `maxVolume`. It is capped because anything above the top already plays at full gain. All public additions carry `@Async` like their neighbours. The private helpers get no annotation, the same as the existing `setReleased`.

The changes a caller can notice are these. A volume set once now persists across `play()` calls. Calls made while no player exists are remembered. Edge levels map to 0 or 1 instead of invalid gains. A test should check several things: `setVolume(100)` on the default scale yields gain 1 and `setVolume(-3)` yields 0 with `getVolume()` returning 0. `setVolume(30)` before `play()` is reported by `getVolume()` and applied after `play()`. `setMaxVolume(1)` leaves `getMaxVolume()` at 100. After `setMaxVolume(10)`, a level of 5 gives a gain near 0.30.

@@ -19,6 +19,7 @@
     private static MediaPlayer player;
     private static int savedPosition;
     private static int maxVolume = 100;
+    private static int volumeLevel = -1;
     private static boolean released;
 
     private MediaPlayerHelper() {
@@ -77,6 +78,7 @@
             }
 
             player.prepare();
+            applyVolume();
             player.start();
 
         } catch (IllegalArgumentException e) {
@@ -98,10 +100,26 @@
 
     @Async
     public static void setVolume(int volume) {
-        if (!released && player != null) {
-            float result = (float) (1 - Math.log(maxVolume - volume) / Math.log(maxVolume));
-            player.setVolume(result, result);
+        volumeLevel = Math.max(0, volume);
+        applyVolume();
+    }
+
+    @Async
+    public static int getVolume() {
+        return volumeLevel < 0 ? maxVolume : Math.min(volumeLevel, maxVolume);
+    }
+
+    @Async
+    public static void setMaxVolume(int value) {
+        if (value > 1) {
+            maxVolume = value;
+            applyVolume();
         }
+    }
+
+    @Async
+    public static int getMaxVolume() {
+        return maxVolume;
     }
 
     @Async
@@ -151,4 +169,21 @@
         return (released || player == null) ? 0 : player.getCurrentPosition();
     }
 
+    private static void applyVolume() {
+        if (!released && player != null && volumeLevel >= 0) {
+            float result = toGain(volumeLevel);
+            player.setVolume(result, result);
+        }
+    }
+
+    private static float toGain(int volume) {
+        if (volume <= 0) {
+            return 0f;
+        }
+        if (volume >= maxVolume) {
+            return 1f;
+        }
+        return (float) (1 - Math.log(maxVolume - volume) / Math.log(maxVolume));
+    }
+
 }
